When the server rejects the final submission of registration certificate images, the user only sees a brief toast. Pressing submit again uploads the same pictures a second time, and pictures from the failed attempt can end up in the order twice. A second tap during a running submission starts another one alongside it.

After a failed submission, including one lost to a network error, the user should be asked whether to retry. A retry should send exactly the same images without uploading them again. Submit must not be usable while an attempt is running.

The submit listener does two network steps in one chain. It uploads the new pictures with `PicUp.up(annexItem)`, or uses an empty list when nothing was picked, and then posts the merged list with `bn`. Only the second step records the images against the order. The observer sees one result for the whole chain, so on failure nothing remembers that the upload has already succeeded.

When `isSuccess()` is false, the present code shows `t.message` as a toast and leaves the screen open so that the user can submit again. The only way to do that is to press `state_button`, which runs the listener from the top. `annexItem` is read again and, as long as it still holds the picked pictures, every one of them is uploaded again. On a phone with a weak connection the upload is likely to be the slow part, so repeating it is the wrong price for a rejected post.

There is a second problem in the merge itself. `alreadyAnnexItem.addAll(0, t)` inserts the uploaded results into the list that holds the existing images. The header comment speaks of the images the fragment already holds, so this is probably the fragment's own list and not a copy. If so, a failed attempt leaves its results behind in the fragment, and the next attempt adds another set on top of them.

Take an order with existing images A and B and one new picture C. The first attempt posts C, A, B. Suppose the server rejects it and the user presses submit again. C is uploaded once more, giving C2, and with a shared list the second body is C2, C, A, B: four entries for three pictures. With the new lines the first body is also C, A, B, and choosing retry posts C, A, B again with no call to `PicUp`.

A case with no new pictures shows that the ordinary path keeps its result. With A and B existing and an empty `annexItem`, the present chain emits an empty list, inserts nothing and posts A, B. The new chain emits the same empty list, copies it into a fresh `ArrayList`, appends A and B, and posts A, B. New images still come ahead of existing ones, as they do today.

I want the retry to belong to the failed attempt, not to the next press of the button. One alternative is to keep the uploaded results in a field and reuse them if the picks have not changed. That needs a reliable comparison of two sets of picks, and if the picked items are mutable objects, a replaced picture could look unchanged and the old one would be sent. A modal dialog avoids the question, because the user cannot change the pictures while it is open.

So `send` takes an `Observable` of the merged list and performs the post and the handling of its result. The listener passes it the upload followed by the merge, and the retry passes it `Observable.just(images)` with the list from the failed attempt. Both go through the same request and the same success branch, so the two events, the success toast and `finish()` are written once and cannot drift apart.

I also considered subscribing to the upload and the post separately, which would make the finished list easy to hold on to. `RxObserver` takes the activity, however, and probably drives a loading indicator from it, so two observers in sequence could flicker or dismiss each other's indicator. One chain with one observer keeps the behaviour the screen has now. The price is a local variable, `merged`, which is filled in when `flatMap` receives the list and read when something fails.

That variable also separates the two kinds of error. If the upload fails, `merged` is still null, there is nothing complete to resend, and the error reaches `RxObserver` just as it does today. If the post fails with an exception, such as a lost connection, `merged` is set and `doOnError` offers the retry. A rejected result arrives through `onSuccess`, and its dialog carries the server's message, so the user still learns the reason. `RxObserver` probably reports an exception in its own way too, which would show alongside the dialog and does no harm.

An exception after the post does not prove that the server ignored it, since the reply alone may have been lost. Resending the same body is then safe only if the server replaces the images for that `bn` instead of appending them. The present screen already submits existing images along with new ones, which suggests replacement, but this still has to be checked. The risk is no greater than today, when the user's only recourse is to submit everything again.

The submit button also needs guarding. At present nothing in the listener stops a second tap from starting a second chain while the first is running, unless `RxObserver` happens to cover the screen. Disabling the button at the start of `send` and enabling it in `doFinally` covers success, rejection, error and disposal alike. The incomplete-images check runs before `send`, so a tap that fails it never disables anything. Cancel keeps calling `finish()` directly.

Threading and lifetime need some care. `doOnError` and `doFinally` run on whichever thread delivers the signal, and I would rather not rely on the upload failing on the main thread, so both go through `runOnUiThread`. A dialog must not be shown on an activity that is finishing or destroyed, for example after Cancel during a slow post, so `askRetry` falls back to the toast in that case. The dialog is not cancelable, because an accidental tap outside it would throw away the finished upload.

Choosing to go back and edit returns the user to the form, and the next submission is a full one. That uploads the picked pictures again, which is acceptable because the user has asked to change them. Since the merge now builds its own list, the body for A, B and C still has three entries. Callers see no difference: `PledgeKindFragment` still passes the activity, `bn`, `orderType` and the annex list to `enter`, and a successful submission still posts both events.

Tests should pin down the failed path first. With two existing images and one new one, a rejected post followed by retry should give one upload and two identical bodies of three entries, and going back and submitting again should still give three. A post that throws should offer the retry, while an upload that throws should not. The button should be disabled during an attempt and enabled after each outcome, and a successful retry should post both events and close the screen.

@@ -5,10 +5,12 @@
  * annex, so it relies on onCreatee having already set annex, orderType and upImageFragment. On
  * submit, any new images are uploaded through PicUp first. Their results are put ahead of the
  * images the fragment already holds, and the merged list is posted with bn. A successful reply
- * posts two EventBus events and closes the screen.
+ * posts two EventBus events and closes the screen. After a failed post the user can send the same
+ * merged list again without another upload.
  */
 package com.brisara.traffic.online
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -59,6 +61,8 @@
      */
     lateinit var upImageFragment: UpImageFragment
 
+    private lateinit var submitButton: Button
+
     override fun onCreatee(savedInstanceState: Bundle?) {
         val title = "登记证上传"
         findViewById<Navigation>(R.id.navigation).title(title).left(true)
@@ -78,7 +82,8 @@
         findViewById<Button>(R.id.bt_cancel).setOnClickListener { finish() }
 
         //上传
-        findViewById<Button>(R.id.state_button).setOnClickListener {
+        submitButton = findViewById(R.id.state_button)
+        submitButton.setOnClickListener {
             // Submission stops here before any network call while the fragment reports its images
             // as incomplete.
             if (!upImageFragment.isComplete2()) {
@@ -90,42 +95,71 @@
             //新增图片
             val annexItem = upImageFragment.annexItem
             //添加请求
-            (if (annexItem.isNotEmpty()) PicUp.up(annexItem) else Observable.just(emptyList()))
+            // New images come first and the existing ones follow, in a new list, so a failed attempt
+            // leaves alreadyAnnexItem as it was. When nothing new was picked,
+            // Observable.just(emptyList()) keeps the chain going so the existing images are still
+            // submitted.
+            send((if (annexItem.isNotEmpty()) PicUp.up(annexItem) else Observable.just(emptyList()))
                     //原有图片与新增
-                    .flatMap { t ->
-                        alreadyAnnexItem.addAll(0, t)
+                    .map { t -> ArrayList<UpImage>(t).apply { addAll(alreadyAnnexItem) } })
+        }
+    }
 
-                        // The uploaded results t are inserted at index 0 of alreadyAnnexItem, so
-                        // new images come first in the body; for example, two existing images plus
-                        // one new one give three items with the new one at the front. When nothing
-                        // new was picked, Observable.just(emptyList()) keeps the chain going so
-                        // the existing images are still submitted.
-                        Requestt.requestHttpResult(
-                            Api.getDefaultService().onlineMortgageImgUpd(
-                                BodyCreater.getInstance().put("bn", bn)
-                                    .put("annexItem", alreadyAnnexItem).create()
-                            )
-                        )
+    /**
+     * Posts the merged list that source emits, and keeps submitButton disabled until the attempt
+     * ends. A failure after source has emitted offers a retry with that same list; an earlier one,
+     * in the upload, is left to RxObserver.
+     */
+    private fun send(source: Observable<ArrayList<UpImage>>) {
+        var merged: ArrayList<UpImage>? = null
+        submitButton.isEnabled = false
+        source
+            .flatMap { images ->
+                merged = images
+                Requestt.requestHttpResult(
+                    Api.getDefaultService().onlineMortgageImgUpd(
+                        BodyCreater.getInstance().put("bn", bn)
+                            .put("annexItem", images).create()
+                    )
+                )
+            }
+            .doOnError {
+                runOnUiThread { merged?.let { askRetry("提交失败，是否重试？", it) } }
+            }
+            .doFinally { runOnUiThread { submitButton.isEnabled = true } }
+            .subscribe(object : RxObserver<HttpResult<*>>(this@OnlineUploadResultActivity) {
+                // t is asserted non-null before its result flag is read.
+                override fun onSuccess(t: HttpResult<*>?) {
+                    if (t!!.isSuccess()) {
+                        // Both state-change events are posted whatever orderType is.
+                        EventBus.getDefault().post(TrafficEvent.JieOrderStateChange())
+                        EventBus.getDefault().post(TrafficEvent.PledgeOrderStateChange())
+                        ToastUtils.show("办理成功")
+                        finish()
+                    } else {
+                        merged?.let { askRetry(t.message, it) }
                     }
-                    .subscribe(object : RxObserver<HttpResult<*>>(this@OnlineUploadResultActivity) {
-                        // t is asserted non-null before its result flag is read.
-                        override fun onSuccess(t: HttpResult<*>?) {
-                            if (t!!.isSuccess()) {
-                                // Both state-change events are posted whatever orderType is.
-                                EventBus.getDefault()
-                                    .post(TrafficEvent.JieOrderStateChange())
-                                EventBus.getDefault()
-                                    .post(TrafficEvent.PledgeOrderStateChange())
-                                ToastUtils.show("办理成功")
-                                finish()
-                            } else {
-                                // On a failed result the server message is shown and the screen
-                                // stays open, so the user can submit again.
-                                ToastUtils.show(t.message)
-                            }
-                        }
-                    })
+                }
+            })
+    }
+
+    /**
+     * Shows why the post failed and lets the user send images again or go back to the form. The
+     * dialog is modal, so the picked images cannot change before a retry.
+     */
+    private fun askRetry(message: CharSequence?, images: ArrayList<UpImage>) {
+        // A closed screen can no longer show a dialog, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            ToastUtils.show(message)
+            return
         }
+        AlertDialog.Builder(this)
+            .setTitle("提交失败")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> send(Observable.just(images)) }
+            .setNegativeButton("返回修改", null)
+            .show()
     }
 
     override fun getNetData() {
